The dial background step assumes every bitmap arrives in one storage form. A background whose density differs from the device default is scaled while it is copied, so the watch face gets a cropped or shrunken picture. A hardware bitmap makes the copy throw. A bitmap that is not RGB_565 is still handed to the encoder as 16 bits per pixel, which garbles the image.

Backgrounds should reach the encoder pixel for pixel as 16-bit data, whatever density or config they arrive with. Results for RGB_565 bitmaps at the default density must stay as they are.

getFinalBgBitmap creates an RGB_565 bitmap with the input's width and one extra row, wraps it in a Canvas and draws the input at 0f, 0f. bitmap2Bytes then copies the raw pixels of whatever bitmap it receives into a buffer and passes that buffer to ImageEncoder.encode with the literal 16 as the depth. Both functions are correct for an ordinary software bitmap, but each relies on a property of the input that nothing here checks.

The first property is density. The drawBitmap overload that takes left and top scales the bitmap when its density differs from the density of the canvas. The canvas takes its density from result, and createBitmap gives result the device default. The output size, however, is computed from raw pixel counts, so the size and the drawing can disagree.

A concrete case makes this clear. Take a 240×295 bitmap with density 640 on a device whose default density is 480. The present code allocates 240×296 but draws the picture at a scale of 0.75, so it covers about 180×221 pixels and the rest stays black. With density 160 on the same device the scale is 3, and only about the top left 80×98 pixels of the picture fill the face. In both cases no exception points to the mistake.

The second property is the config. A Canvas backed by a bitmap renders in software, and Android refuses to draw a Config.HARDWARE bitmap there: drawBitmap throws IllegalArgumentException. Some image loaders and decoders produce hardware bitmaps from API 26 on, so a picked photo could plausibly arrive in that form. Whether the base class ever passes one still has to be checked, but this function accepts any Bitmap and should not depend on that.

The third property is the depth in bitmap2Bytes. The buffer is sized from byteCount, so the copy always fits, but the depth argument is 16 regardless of the config. For a 240×296 ARGB_8888 bitmap the buffer holds 284160 bytes instead of 142080. At 480 bytes per row that is 592 rows of meaningless 16-bit values, so the encoder cannot produce the right picture from it. The output of getFinalBgBitmap is always RGB_565, but bitmap2Bytes is a separate override and may well be called with another bitmap.

All three problems have one remedy: a redraw that depends only on pixels. I put it in a private helper, redrawAsRgb565, which takes the source and the height of the result. getFinalBgBitmap calls it with height + 1, and bitmap2Bytes calls it with the unchanged height when the config is not RGB_565. The helper draws with the drawBitmap overload that takes a destination Rect, because that overload ignores density. The Rect has exactly the source's width and height, so the drawing is one to one.

I could instead copy the input's density onto result before creating the Canvas. That would also stop the scaling, but the returned bitmap would then carry an unusual density, and any later drawing of it could be scaled in turn. Changing the density of the input would be worse, since that bitmap belongs to the caller. With the Rect overload, neither bitmap's density has to change.

Another option is to scale every input to exactly 240×295. I leave that out. The present code keeps the input's width and adds one row for any size, and the base class probably sends preview-sized bitmaps through the same functions. Forcing the full screen size on them would change results that are correct today, whereas the three problems here can be solved without touching the dimensions.

For hardware bitmaps the helper first makes an ARGB_8888 software copy, draws that and recycles it. The HARDWARE constant only exists from API 26, so the comparison sits behind an SDK_INT check and older devices never touch it. Bitmap.copy can return null when the copy cannot be made, so I wrap it in checkNotNull with a short message. The caller's own bitmap is never recycled, because the helper only recycles when the drawn bitmap is a different object.

In bitmap2Bytes, the temporary RGB_565 bitmap can be recycled as soon as its pixels are in the buffer. The encode call keeps reading the width from finalBgBitMap, which is the same number and avoids querying a recycled bitmap. An RGB_565 input skips the conversion and takes the same path as now, so its bytes are unchanged. Translucent pixels in a converted bitmap blend with black, because a new RGB_565 bitmap starts as zeros; getFinalBgBitmap already treats them this way.

With the new code, the density 640 example gives a 240×296 bitmap in which rows 0 to 294 hold the whole picture and row 295 is black. The ARGB_8888 example gives a buffer of 142080 bytes, which matches the depth of 16. A 240×295 RGB_565 bitmap at the default density gives the same pixels as before. The activity itself is started through a plain Intent from ProductManager, and that does not change.

Tests for this need a device or an emulator, because the behaviour lies in the Android graphics classes. One should set the density of a patterned 240×295 bitmap to something other than the default and compare pixels in all four corners, plus the black bottom row. A second should pass a hardware bitmap on API 26 or later and expect a normal result, with the input still not recycled. A third should compare the bytes for an ARGB_8888 bitmap with those for its RGB_565 redraw, using colours that RGB_565 represents exactly so that rounding does not blur the comparison.

@@ -2,8 +2,8 @@
  * Configures the shared dial-customization screen for a rectangular 240×295 face with a 150×170
  * preview. initView picks the output format from a platform check and sets the screen, preview and
  * encoding fields before the base class initializes. The background dialog swaps the preview
- * image. Outgoing backgrounds are redrawn one row taller as RGB_565, and their raw pixels are then
- * passed to ImageEncoder.
+ * image. Outgoing backgrounds are redrawn one row taller as RGB_565, pixel for pixel whatever
+ * density or config they arrive with, and their raw 16-bit pixels are then passed to ImageEncoder.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -25,16 +27,11 @@
     /**
      * Copies the background onto a new RGB_565 bitmap of the same width and one extra row, drawn
      * at the origin so the added row sits at the bottom; a 240×295 input gives a 240×296 result.
+     * The density and config of the input have no influence on the size or position of the picture.
      */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        val width = bgBitMap.width //获取位图的宽
         val height: Int = bgBitMap.height + 1 //获取位图的高
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(result)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
-        return result
+        return redrawAsRgb565(bgBitMap, height)
     }
 
     /**
@@ -68,10 +65,17 @@
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
+        // The encoder is told 16 bits per pixel, so any other config is converted to RGB_565 first.
+        val rgb565 = if (finalBgBitMap.config == Bitmap.Config.RGB_565) {
+            finalBgBitMap
+        } else {
+            redrawAsRgb565(finalBgBitMap, finalBgBitMap.height)
+        }
         // Sized to byteCount, which is what copyPixelsToBuffer writes, so the copy fits exactly; a
         // 240×296 RGB_565 bitmap needs 240×296×2 = 142080 bytes.
-        val buf = ByteBuffer.allocate(finalBgBitMap.byteCount)
-        finalBgBitMap.copyPixelsToBuffer(buf)
+        val buf = ByteBuffer.allocate(rgb565.byteCount)
+        rgb565.copyPixelsToBuffer(buf)
+        if (rgb565 !== finalBgBitMap) rgb565.recycle()
         return ImageEncoder.encode(fileFormat, buf.array(), finalBgBitMap.width, 16, 0, false)
     }
 
@@ -105,4 +109,35 @@
         // base initialization runs.
         super.initView()
     }
+
+    /**
+     * Draws source one to one at the origin of a new RGB_565 bitmap of the same width and the given
+     * height. Rows below the source stay black. The source itself is neither changed nor recycled.
+     */
+    private fun redrawAsRgb565(source: Bitmap, height: Int): Bitmap {
+        val drawable = toSoftwareBitmap(source)
+        val result = Bitmap.createBitmap(source.width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        // With a destination Rect the bitmap density is ignored; drawing at left/top would scale a
+        // bitmap whose density differs from that of the canvas.
+        canvas.drawBitmap(drawable, null, Rect(0, 0, source.width, source.height), paint)
+        if (drawable !== source) drawable.recycle()
+        return result
+    }
+
+    /**
+     * Returns source itself, or an ARGB_8888 copy if it is a hardware bitmap, which a Canvas backed
+     * by a bitmap refuses to draw.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        // Config.HARDWARE only exists from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return source
+        return checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap"
+        }
+    }
 }
